The fake camera in the protractor tests is too forgiving. It accepts a picture request when no preview is running, leaves the preview running after a picture, and still delivers the photo once the camera has been released. A screen that forgets to restart the preview, or leaves with a capture pending, therefore looks fine here and fails on a phone.

Make the fake follow the device in these cases and pin that behaviour down. Also cover leaving the screen before the photo arrives, and tapping capture while a photo is already shown.

The fake camera exists because Robolectric's own one hands over an empty buffer at once. What it does today is one statement: takePicture posts a task to the main looper, and that task hands the jpeg callback a 400x300 JPEG and a null Camera. Nothing looks at the state of the camera, either when the request comes in or when the posted task runs.

A device is stricter in three ways that matter to a capture screen. A picture may only be requested while the preview runs, the preview stops once a picture is taken, and a camera that has been released is in no position to deliver one. The fake ignores all three, so code that breaks any of these rules behaves here as if it were right.

The preview rule weakens the test about a second capture most. Its comment says that tapping the photo restarts the preview. With the present fake, taking a picture never stops the preview, so there is nothing to restart: the shadow still reports a running preview whether or not the tap does its work. Once the fake stops the preview itself, that part of the test can only hold if something really starts it again.

Take a camera on which startPreview has been called, and request two pictures in a row. Under the present lines both requests are accepted, the preview flag stays true, and two JPEGs arrive when the looper runs. Under the new lines the first request is accepted and turns the flag to false, the second throws a RuntimeException, and exactly one JPEG arrives.

The second example is leaving early. A picture is requested, the camera is released, and then the looper is idled. Today the posted task runs regardless and passes the 400x300 JPEG to the callback, so the owner of that callback may go on to save a photo for a screen that is gone. With the new check the task sees isReleased as true and does nothing, so the callback count is zero.

The release check belongs inside the posted task, not only at the start of takePicture. At the moment of the request the camera is still open, and the interesting case is precisely a release that falls between the request and the delivery. A check made on entry covers another case, a request on a camera that is already released, and I want that refused as well, so both places ask.

For the refusal I throw a plain RuntimeException, since that is the type the platform's camera uses for a failed request. Silently ignoring the call would be gentler, but it would hide the very mistake I want to surface: a tap that leads to an illegal request should break the test loudly. Kotlin's check would also work, though its IllegalStateException is narrower than what a device promises.

I considered leaving the shared fake alone and adding a second, stricter shadow for a few new cases. That splits the suite into tests that run on honest rules and tests that do not, and the existing capture cases are the ones that profit most. Changing the one fake keeps a single idea of what the camera does. The inherited stopPreview, isPreviewing and isReleased already hold the state, so no extra bookkeeping is needed.

The risk is that an existing test relied on the lenient behaviour. The screen probably starts its preview when the surface is created, since a live preview is its purpose, and in that case the first capture is still accepted. I infer this, so it is the thing to check first when the suite runs. If a capture case then throws, the screen really is asking for a picture without a preview, which is a finding and not a fault of the fake.

The second-capture test also has a gap of its own. Up to the count of one insert, it covers a tap made while the first picture is still pending. It does not tap again once the photo has arrived, although the message asks the user to cancel the current photo, which fits that moment even better. I tap there too, expect the same message, idle, and expect the count to stay at one.

At that same point I also assert that the preview is stopped. That gives the later restart a known starting state: the flag goes from false to true because of the tap on the photo and not because it was never cleared. It also guards against the fake drifting back to its forgiving form without anyone noticing.

Leaving with a pending capture deserves a case at the level of the screen. It keeps a reference to the camera before destroying the activity, because the screen may well drop its own reference on the way out. Then it checks that the camera is released, idles, and expects no inserts and zero bytes in the saved stream. The release assertion comes before the idle, so a failure tells apart a camera that was kept open from a photo that slipped through.

The rules of the fake need direct cases as well, because a screen that behaves well never triggers a refusal. These open camera 0 without an activity, which works because the setup registers it. One requests a picture with no preview, one requests two in a row and then restarts the preview, and one releases before delivery and asks again afterwards. A small helper reports whether a request was accepted and collects what was delivered, which keeps the three cases short and makes them read alike.

The comments have to follow. The header describes the fake only as delaying the callback, and the description of takePicture promises a JPEG once the looper runs, which stops being true for a released camera. I bring both in line with the new behaviour. The size of the JPEG, the null Camera, the ignored shutter and raw callbacks and the delivery on the main looper all stay as they are, so a test that stays within the device's rules gets what it gets today.

@@ -2,7 +2,9 @@
  * Runs ProtractorActivity on Robolectric's shadow camera with native graphics, so bitmaps and JPEG
  * encoding and decoding produce real pixels. The JpegCamera shadow posts the JPEG callback to the
  * main looper instead of calling it at once, so a test can tap again while a capture is still
- * pending. Before each test, camera 0 is registered and output streams are registered for the
+ * pending. It refuses a picture while no preview is running, stops the preview for each picture and
+ * drops a pending picture once the camera is released. Before each test, camera 0 is registered and
+ * output streams are registered for the
  * MediaStore image URIs with ids 1 and 2. start() then builds the activity and fires
  * surfaceCreated with a chosen frame. Checks on capture, saving and toasts follow looper idles.
  */
@@ -20,6 +22,7 @@
 import android.view.View
 import com.norvinor.rule.activity.ProtractorActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -46,17 +49,24 @@
 class ProtractorTest {
     /**
      * Robolectric's camera hands the picture callback an empty buffer at once; this one hands it a
-     * JPEG later on the main looper, as a device does.
+     * JPEG later on the main looper, as a device does. It also keeps the device's rules: a picture
+     * needs a running preview and stops it, and a released camera hands over nothing.
      */
     @Implements(Camera::class)
     class JpegCamera : ShadowCamera() {
         /**
          * The shutter and raw callbacks are ignored. The jpeg callback gets a 400x300 JPEG and a
-         * null Camera once the main looper runs.
+         * null Camera once the main looper runs, unless the camera is released by then. Throws if
+         * the camera is released or its preview is not running.
          */
         @Implementation
         override fun takePicture(shutter: Camera.ShutterCallback?, raw: Camera.PictureCallback?, jpeg: Camera.PictureCallback?) {
-            Handler(Looper.getMainLooper()).post { jpeg?.onPictureTaken(jpegOf(400, 300), null) }
+            if (isReleased || !isPreviewing) throw RuntimeException("takePicture failed")
+            stopPreview()
+            Handler(Looper.getMainLooper()).post {
+                // The release may fall between the request and this delivery.
+                if (!isReleased) jpeg?.onPictureTaken(jpegOf(400, 300), null)
+            }
         }
     }
 
@@ -134,6 +144,13 @@
         idle()
         assertEquals(1, shadowOf(app.contentResolver).insertStatements.size)
 
+        // The shown photo blocks a capture as well, and the preview stays stopped behind it.
+        b.btnCapture.performClick()
+        assertEquals("请先取消当前照片以进行新拍摄", ShadowToast.getTextOfLatestToast())
+        idle()
+        assertEquals(1, shadowOf(app.contentResolver).insertStatements.size)
+        assertFalse(shadowOf(activity.camera).isPreviewing)
+
         // Tapping the photo hides it, shows the surface and restarts the preview, after which a
         // new capture is accepted and inserts a second image.
         b.photoView.performClick()
@@ -143,6 +160,20 @@
         b.btnCapture.performClick()
         idle()
         assertEquals(2, shadowOf(app.contentResolver).insertStatements.size)
+    }
+
+    @Test
+    fun leavingBeforePictureArrivesSavesNothing() {
+        grant(Manifest.permission.CAMERA, Manifest.permission.READ_MEDIA_IMAGES)
+        val controller = start()
+        val camera = controller.get().camera!!
+        // The picture is still pending when the activity goes away and releases the camera.
+        controller.get().binding.btnCapture.performClick()
+        controller.destroy()
+        assertTrue(shadowOf(camera).isReleased)
+        idle()
+        assertEquals(0, shadowOf(app.contentResolver).insertStatements.size)
+        assertEquals(0, saved.size())
     }
 
     @Test
@@ -196,6 +227,55 @@
         assertEquals(view.height.toFloat() / view.width, out.height.toFloat() / out.width, 0.01f)
     }
 
+    /** The JPEGs handed over for the requests made through shoot(). */
+    private val pictures = mutableListOf<ByteArray>()
+
+    /** Requests a picture without the activity; false means that the camera refused. */
+    private fun shoot(camera: Camera): Boolean =
+        try {
+            camera.takePicture(null, null) { data, _ -> pictures.add(data) }
+            true
+        } catch (e: RuntimeException) {
+            false
+        }
+
+    @Test
+    fun pictureWithoutPreviewIsRefused() {
+        val camera = Camera.open(0)
+        assertFalse(shoot(camera))
+        idle()
+        assertEquals(0, pictures.size)
+    }
+
+    @Test
+    fun pictureStopsPreviewUntilRestarted() {
+        val camera = Camera.open(0)
+        camera.startPreview()
+        assertTrue(shoot(camera))
+        assertFalse(shadowOf(camera).isPreviewing)
+        // The first picture has stopped the preview, so a second one is refused.
+        assertFalse(shoot(camera))
+        idle()
+        assertEquals(1, pictures.size)
+
+        camera.startPreview()
+        assertTrue(shoot(camera))
+        idle()
+        assertEquals(2, pictures.size)
+    }
+
+    @Test
+    fun releasedCameraHandsOverNoPicture() {
+        val camera = Camera.open(0)
+        camera.startPreview()
+        assertTrue(shoot(camera))
+        camera.release()
+        idle()
+        assertEquals(0, pictures.size)
+        // A new request on the released camera is refused outright.
+        assertFalse(shoot(camera))
+    }
+
     companion object {
         /**
          * Encodes a blank ARGB bitmap of the given size as JPEG at quality 90; the tests depend
